The test for a disconnected process only ever registers one fake remote process. It therefore shows that the records of a dead process disappear and can no longer be popped, but it would also pass if the manager threw away the records of every process on any disconnect. Extend it so that a second process is connected at the same time. When the first one disconnects, the second one's record must stay listed and a pop of it must still reach that process alone. The existing checks must remain, and the second process should not stay registered for later tests.

The disconnect test registers a single fake process, "app:web" with pid 4242, reports one record for it, pops that record and then posts a ProcessDisconnectedEvent for the same binder and pid. Afterwards it asserts that no running activity has the record's id, that a second pop returns false, and that the fake was asked exactly once. All of these assertions concern the process that died. None of them says anything about a process that is still alive.

That is a real gap, because the registry exists to hold records from several processes at once. A manager that answered any disconnect by clearing its whole list and forgetting every registered process would satisfy each of the present assertions. In production such a mistake would mean that the crash of one process makes the activities of all the others unreachable, which is worse than keeping a stale record.

I want a second fake process in the same test rather than a separate test. The two claims belong to one event: the disconnect removes these records and leaves those. With both processes registered before the event is posted, the assertions for the dead one and the live one describe the same state of the manager. A separate test would have to repeat the registration, the report and the disconnect just to add the other half.

Two processes mean two fakes with separate lists of asked ids. The present fake is an anonymous object that adds to a local list, so using it twice would mean copying the override or sharing one list. A shared list would not show which process was asked. I therefore turn the fake into a small private class, FakeProcess, that owns its asked list. Reporting a record and finding it again by the returned id is also needed twice, so that becomes a private extension on ApplicationActivityManager called reportActivity, next to recordsOf. It keeps the same field values and still uses single, so a missing or duplicated record fails at once. It also goes through whatever manager it is called on, which here is the one the test gets from manager(), so the calls take the same route as before.

The second process is "app:push" with pid 4343. Both the name and the pid differ from the first process, and so does the binder. I do not have to know which of these the manager uses to match a disconnect or to route a pop, and the test does not depend on that choice. Two processes that share a name or a pid would be a different question, and I leave it out.

Suppose the manager assigns id 7 to the "app:web" record and id 8 to the "app:push" record, and suppose it wrongly clears everything on a disconnect. Under the present lines only id 7 exists: none finds no match, the second pop gives false, asked is [7], and the test passes. Under the new lines the count of records with id 8 is 0 where 1 is expected, so the test fails. With a correct manager the count is 1, the pop of id 8 returns true, the first fake's list is [7] and the second one's is [8].

The two lists matter as much as the return values. Both fakes always agree, so a true result alone would not reveal a pop sent to the wrong process. Comparing each list with exactly one id pins down both the routing and the fact that the refused pop never reached the dead process.

The live process adds one duty: its record would otherwise outlast the test. The manager probably survives from one test to the next, so I post a disconnect for the second process as the last step and assert that its record goes too. That covers only a passing run, since a failed assertion ends the test earlier. The header comment, which speaks of one fake remote process, has to describe two.

@@ -2,8 +2,9 @@
  * Checks the registry in which the main process's manager collects activity records from every
  * process, always reaching it through the binder proxy another process would hold, so every call
  * is parcelled. One test starts a real activity and pops it back through the proxy. Another
- * registers a fake remote process and drops its records once it disconnects. The third feeds state
- * changes from another process and checks which lifecycle callbacks fire.
+ * registers two fake remote processes and checks that only the records of the one that disconnects
+ * are dropped. The third feeds state changes from another process and checks which lifecycle
+ * callbacks fire.
  */
 package com.tencent.wemeet.sdk.app
 
@@ -54,6 +55,28 @@
     private fun ApplicationActivityManager.recordsOf(activity: Activity) =
         runningActivities.filter { it.className == activity.javaClass.name && it.id == ProcessActivityManager.findRecord(activity)?.record?.id }
 
+    /**
+     * A fake remote process that records which record ids it is asked to pop and always agrees.
+     */
+    private class FakeProcess : IProcessActivityManager.ProcessActivityManagerStub() {
+        val asked = ArrayList<Int>()
+
+        override fun canStartActivity(record: ActivityRecord, params: Variant?): Boolean {
+            asked.add(record.id)
+            return true
+        }
+    }
+
+    /**
+     * Adds a record with no id for the given process and returns it as the manager lists it, with
+     * the id the manager assigned.
+     */
+    private fun ApplicationActivityManager.reportActivity(processName: String, pid: Int): ActivityRecord {
+        val id = getActivityState(ActivityRecord(className = "Page", processName = processName,
+            lifecycleState = Lifecycle.State.CREATED, uri = null, pid = pid, createdAt = 1L, userExtras = null))
+        return runningActivities.single { it.id == id }
+    }
+
     @Test
     fun startedActivityIsListedAcrossTheBinderAndPoppedThroughIt() {
         val manager = manager()
@@ -79,32 +102,32 @@
     @Test
     fun recordsOfADeadProcessAreDroppedAndCanNoLongerBePopped() {
         val manager = manager()
-        val asked = ArrayList<Int>()
-        // A fake remote process side that records which record ids it is asked to pop and always
-        // agrees.
-        val process = object : IProcessActivityManager.ProcessActivityManagerStub() {
-            override fun canStartActivity(record: ActivityRecord, params: Variant?): Boolean {
-                asked.add(record.id)
-                return true
-            }
-        }
-        // Registered under pid 4242, so the disconnect event below names the same process.
+        val process = FakeProcess()
+        val survivor = FakeProcess()
+        // Registered under pid 4242, so the disconnect event below names this process only.
         manager.registerProcess("app:web", 4242, process)
-        // A record with no id is added, and the manager answers with the id it assigned.
-        val id = manager.getActivityState(ActivityRecord(className = "Page", processName = "app:web",
-            lifecycleState = Lifecycle.State.CREATED, uri = null, pid = 4242, createdAt = 1L, userExtras = null))
-        val record = manager.runningActivities.single { it.id == id }
+        manager.registerProcess("app:push", 4343, survivor)
+        val record = manager.reportActivity("app:web", 4242)
+        val survivorRecord = manager.reportActivity("app:push", 4343)
         // While the process is registered, the pop is forwarded to it and its answer is returned.
         assertTrue(manager.canStartActivity(record, Variant.empty()))
 
         // After this event, which carries the process binder and its pid, the manager has dropped
         // that process's records.
         EventBus.getDefault().post(ProcessDisconnectedEvent(process, 4242))
-        assertTrue(manager.runningActivities.none { it.id == id })
+        assertTrue(manager.runningActivities.none { it.id == record.id })
         assertFalse(manager.canStartActivity(record, Variant.empty()))
-        // The pop after the disconnect never reached the process, so only the first ask is
-        // recorded.
-        assertEquals(listOf(id), asked)
+        // The other process is still connected: its record stays listed and can be popped.
+        assertEquals(1, manager.runningActivities.count { it.id == survivorRecord.id })
+        assertTrue(manager.canStartActivity(survivorRecord, Variant.empty()))
+        // The pop after the disconnect never reached the dead process, so only the first ask is
+        // recorded there. The other process was asked for its own record alone.
+        assertEquals(listOf(record.id), process.asked)
+        assertEquals(listOf(survivorRecord.id), survivor.asked)
+
+        // Disconnected as well, so its record doesn't stay listed for later tests.
+        EventBus.getDefault().post(ProcessDisconnectedEvent(survivor, 4343))
+        assertTrue(manager.runningActivities.none { it.id == survivorRecord.id })
     }
 
     @Test
